The customer service form falls back to a default colour when the theme leaves a text colour unset, but it has no such fallback for its backgrounds. If the theme has no drawable for the inputs or the send button, they lose their outline and the user sees bare text with nothing marking where to type or press. A missing page or title bar background can leave the default white text on a light window.

Every part of the form should stay recognisable and readable when a background is missing, whatever text colours the theme sets. Themes that supply the backgrounds must look as they do now.

The form takes its look from named settings, and a theme need not define every name. Text colours already allow for that: the colour helper ends in `return color != 0 ? color : fallback`, so an unset name gives white or grey. The backgrounds get no such treatment, although the comment at the top of the file says colours and drawables both have fixed fallbacks. That is true for colours only.

The inputs and the send button show the gap most clearly. Each hands the result of `GalaxySetting.Factory.getDrawable` straight to `setBackground`. A lookup for a name the theme does not define probably returns null, and on Android `setBackground(null)` does not mean "keep what you have": it removes the background. So the platform's own input underline and button shape go as well, and what remains is text floating on the page.

The page and the title bar have the same gap in another form. Both pass the result of `getObject` to `AppUtil.setBackgroundResource`. What that does with a missing value still has to be checked, but it probably leaves the view unpainted or clears it, and neither helps. The title text defaults to white, so on a light window an unset title background means white on white.

Take a theme that sets neither the input drawable nor the input text colour. Today the text colour resolves to `Color.WHITE`, the background becomes null, and the user gets a grey hint with no box around it. With the fallback, the same input gets a dark box, `0xFF1E222B`, with a one dp white outline and white text inside.

The obvious cure is one fixed dark background everywhere, mirroring the fixed colour fallbacks. I reject it because themes can be partly filled in. If a theme sets the input text to `0xFF333333` but leaves out the drawable, a fixed dark box would put dark text on a dark fill, which is worse than having no box. The fallback has to follow the text colour that is actually in use.

So I derive it from that colour. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and get a brightness from 0 to 255. From 128 upwards the text counts as light and gets the dark fill, below that it gets white. White text gives 255 and the dark fill. `0xFF333333` gives 51 and the white fill, with an outline in the text colour, so that theme's text stays readable too.

The boundary matters less than having a definite answer on both sides of it. Mid grey `0xFF808080` comes out at exactly 128 and is treated as light. Contrast is weakest there whichever fill is chosen, and the outline in the text colour still marks the edge of the box. I ignore alpha: a nearly transparent text colour is hard to read on any background, and guessing at the blended result would complicate the rule for little gain.

The send button needs slightly more than the inputs, because a button that does not react to touch feels broken. Its fallback is a state list: the same box with a three dp outline while pressed or focused, and one dp otherwise. The order counts, since a state list takes the first entry that matches, so the empty default state has to come last. Keeping the fill constant means the label is equally readable in every state.

For the page, the text that sits directly on it is the captions, so their colour decides the page fallback. The title bar uses its own title colour. The two can therefore differ in a half-filled theme, which is right, because each surface only has to suit the text drawn on it. I read the title, input and button colours once into a local each, so the text and its fallback cannot drift apart.

For the page and title I ask whether the setting is there before choosing. When it is, the call to `AppUtil.setBackgroundResource` is made with the same view and the same setting as today, so themes that define these names follow the path they follow now. When it is not, `setBackgroundColor` paints the derived colour. Painting a fallback first and letting the helper cover it would be shorter, but it relies on the helper doing nothing with null, and I would rather not depend on that.

Padding is worth a thought, because on Android a new background can replace a view's padding if the drawable carries its own. Neither a plain shape nor a state list built from such shapes reports any unless told to, and the inputs set their ten dp after the background anyway. The button keeps its 48 dp height. The owning activity reads the text of the three inputs and attaches its click listener to `submit`, and none of that depends on what is painted behind them.

One thing I leave to check is how an unset page background that happens to be a colour is reported. The colour helper treats 0 as unset, and `getObject` might conceivably return a zero rather than null in that case. I only treat null as missing there, because reading meaning into other values without knowing what the object can be risks overriding a deliberate choice. The comment at the top should also stop promising fixed fallbacks for everything and say how the backgrounds get theirs.

A test should build the form with settings that lack the four backgrounds and assert that both inputs and button have a non-null background, and that page and title are painted. It should repeat this with a dark text colour such as `0xFF333333` and expect the light fill, and with the default white and expect the dark one. A final case with all backgrounds defined should pin that the input and the button carry exactly the drawables the settings return.

@@ -2,13 +2,17 @@
  * Builds the customer service form in this view: a title bar, a scrolling column of three
  * captioned inputs and a send button fixed below it. isInApp picks both the ResourceTag handed to
  * the base constructor and the title text, and colours and drawables are then read from
- * GalaxySetting.Factory with fixed fallbacks. The inputs and the button are public so the owner
+ * GalaxySetting.Factory. An unset text colour gets a fixed fallback; an unset background gets one
+ * chosen to contrast with the text drawn on it. The inputs and the button are public so the owner
  * can read the form and attach the send action.
  */
 package com.talrevex.base.view.object.customer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +34,10 @@
  * (isInApp) the page uses the app's style and title, before login the login pages' style.
  */
 public class CustomerLayout extends BaseLinearLayout {
+    // Fills for backgrounds the settings leave out: dark under light text, light under dark text.
+    private static final int FALLBACK_DARK = 0xFF1E222B;
+    private static final int FALLBACK_LIGHT = Color.WHITE;
+
     public EditText emailEdit;
     public EditText topicEdit;
     public EditText contentEdit;
@@ -46,6 +54,39 @@
     private int color(String name, int fallback) {
         int color = GalaxySetting.Factory.getImageOrColor(name);
         return color != 0 ? color : fallback;
+    }
+
+    /**
+     * Returns the fallback fill on which text of the given colour can be read. The alpha of the
+     * text colour is not considered.
+     */
+    private int contrastTo(int textColor) {
+        // Weighted by how bright each channel appears; the result runs from 0 to 255.
+        int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000;
+        return brightness >= 128 ? FALLBACK_DARK : FALLBACK_LIGHT;
+    }
+
+    /**
+     * A filled box outlined in the text colour, for a view whose background drawable is unset.
+     */
+    private Drawable createFallbackBox(int textColor, float strokeWidth) {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(contrastTo(textColor));
+        box.setCornerRadius(dp(4));
+        box.setStroke(dp(strokeWidth), textColor);
+        return box;
+    }
+
+    /**
+     * The fallback box for a button: the outline thickens while it is pressed or focused.
+     */
+    private Drawable createFallbackButton(int textColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createFallbackBox(textColor, 3));
+        states.addState(new int[]{android.R.attr.state_focused}, createFallbackBox(textColor, 3));
+        // The first matching state wins, so the default has to come last.
+        states.addState(new int[]{}, createFallbackBox(textColor, 1));
+        return states;
     }
 
     private int dp(float value) {
@@ -69,9 +110,12 @@
         EditText edit = new EditText(this.mContext);
         edit.setHint(hint);
         edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        edit.setTextColor(color("說明文字_c", Color.WHITE));
+        int textColor = color("說明文字_c", Color.WHITE);
+        edit.setTextColor(textColor);
         edit.setHintTextColor(color("輸入框提示_c", Color.GRAY));
-        edit.setBackground(GalaxySetting.Factory.getDrawable("說明背景_d"));
+        // A null background would also strip the platform's own input outline.
+        Drawable background = GalaxySetting.Factory.getDrawable("說明背景_d");
+        edit.setBackground(background != null ? background : createFallbackBox(textColor, 1));
         edit.setPadding(dp(10), dp(10), dp(10), dp(10));
         // A multi-line field starts its text at the top-left and shows at least six lines even
         // when empty; the other fields keep to one line.
@@ -91,11 +135,21 @@
     private void setView(boolean isInApp) {
         this.baseView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.baseView.setOrientation(LinearLayout.VERTICAL);
-        AppUtil.setBackgroundResource(this.baseView, GalaxySetting.Factory.getObject("背景_m_d_c"));
+        if (GalaxySetting.Factory.getObject("背景_m_d_c") != null) {
+            AppUtil.setBackgroundResource(this.baseView, GalaxySetting.Factory.getObject("背景_m_d_c"));
+        } else {
+            // The captions are the text that lies directly on the page.
+            this.baseView.setBackgroundColor(contrastTo(color("輸入框標題_c", Color.WHITE)));
+        }
 
         TitleView titleView = new TitleView(this.mContext, isInApp ? "聯絡我們" : "客服中心", true);
-        AppUtil.setBackgroundResource(titleView, GalaxySetting.Factory.getObject("標題背景_m_d_c"));
-        titleView.setTitleColor(color("標題文字_c", Color.WHITE));
+        int titleColor = color("標題文字_c", Color.WHITE);
+        if (GalaxySetting.Factory.getObject("標題背景_m_d_c") != null) {
+            AppUtil.setBackgroundResource(titleView, GalaxySetting.Factory.getObject("標題背景_m_d_c"));
+        } else {
+            titleView.setBackgroundColor(contrastTo(titleColor));
+        }
+        titleView.setTitleColor(titleColor);
         titleView.showBackButton(null);
         this.baseView.addView(titleView);
 
@@ -121,8 +175,10 @@
         this.submit = new Button(this.mContext);
         this.submit.setText("送出");
         this.submit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        this.submit.setTextColor(color("底部按鈕文字_c", Color.WHITE));
-        this.submit.setBackground(GalaxySetting.Factory.getDrawable("底部按鈕背景_d"));
+        int submitColor = color("底部按鈕文字_c", Color.WHITE);
+        this.submit.setTextColor(submitColor);
+        Drawable submitBackground = GalaxySetting.Factory.getDrawable("底部按鈕背景_d");
+        this.submit.setBackground(submitBackground != null ? submitBackground : createFallbackButton(submitColor));
         this.baseView.addView(this.submit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
         GalaxySetting.Style.setMiddleBoldText(this.submit);
     }
